Related show rows display wrong information when a show's data is incomplete. If a show has no user info, its row leaves the creator name untouched, so a reused row can credit the previous show's creator. If a show has no stats, the rating badge reads "null" and its color is looked up from that word. Listeners should never see a wrong creator or a meaningless rating. A show without a creator should have an empty creator line. A show without a rating should have no visible badge, with its space kept. Complete shows must look as they do now.

The problem sits in how a row is filled when part of the model is absent. The creator line is assigned only inside a check that userInfo is not null, and there is no other branch. The rating is built by calling toString() on the result of a safe call, so a missing storyStats does not stop the expression; it turns into the four-letter string "null". Both cases put something on screen that the show itself does not say.

The creator case comes from recycling. A RecyclerView hands the same holder to one show after another, so any view that a bind leaves alone keeps what the last bind gave it. Suppose a holder is first bound to a show whose fullName is "Creator A" and then to a show whose userInfo is null. Under the present lines the second bind skips the assignment and the row still says "Creator A" under a different title. On a fresh holder the same show gets whatever the layout starts with, so the mistake appears only after some scrolling, which makes it easy to miss.

The rating case needs no recycling. With storyStats null, the badge text becomes "null", and the same word goes to getColorHexFromConfig, whose answer goes straight to Color.parseColor. What that lookup returns for a string that is not a number still has to be checked. If it is a default color, the user sees a tinted badge reading "null"; if it is something parseColor rejects, the bind throws. With an average rating whose string form is "4.5", the text is "4.5" and the tint comes from "4.5", which is right and has to stay so.

For the creator, the simplest cure is to drop the condition and assign model.userInfo?.fullName on every bind. A null there gives an empty TextView, which is what the plays line just below already relies on when its stats are missing. The second show in my example then gets an empty creator line instead of "Creator A", and a show with a name gets exactly that name. I considered keeping the check and adding an else branch that clears the view, but it would say the same thing in more lines and leave two paths to keep in step.

For the rating, blank text alone is not enough, because the badge has a tinted background and an empty colored shape would remain. The view has to be hidden. I prefer INVISIBLE to GONE, so that anything laid out relative to the badge does not shift from row to row; it is also how a missing description is treated. A placeholder such as a dash or zero would need a color of its own, and zero would claim a rating that nobody gave.

I move the badge into a small helper, bindRating, that takes the rating as a nullable string. The caller uses a safe toString(), so missing stats arrive as null rather than as a word. With null the helper clears the text, hides the view and returns before any color lookup, so "null" never reaches getColorHexFromConfig. With "4.5" it sets the text and the tint from that one string, then makes the view visible. That last step matters: without it, a holder that once showed an unrated show would hide the badge for every later show.

Some things deliberately stay put. A rating of zero is still a rating and keeps its badge. A color string that parseColor cannot accept still throws for a real rating, since that points to a configuration fault and not to missing show data. The adapter serves both the popular and the new releases lists, so both gain from the correction. The comment at the top of the file should also state the rule, because the next view added to the row will face the same trap.

Tests should bind one holder twice. A complete show followed by one without userInfo and storyStats should end with an empty creator line and an invisible badge with no text. The reverse order should end with the name, the rating text, its tint and a visible badge. A show whose stats are present but whose userInfo is null should keep its badge while the creator line is empty.

@@ -4,6 +4,9 @@
  * TagFeedRowBinding, whose child views RelatedShowViewHolder keeps in fields. onBindViewHolder
  * casts the holder and delegates to bindShow. A tap logs the click through the view model's event
  * use case and posts a ShowClickEvent on the default EventBus.
+ *
+ * Rows are recycled, so each bind must set or hide every view that depends on the show. A view
+ * that is skipped because its data is missing would keep the value of the show bound before.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Shows the rating in a badge tinted to match it, or hides the badge when the show has no
+     * rating. INVISIBLE keeps the badge's space in the row, as for a missing description.
+     */
+    private fun bindRating(view: TextView, rating: String?) {
+        if (rating == null) {
+            view.text = null
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // The same rating string drives both the text and the color lookup. Color.parseColor
+        // throws unless getColorHexFromConfig returns a color string it accepts.
+        view.text = rating
+        view.backgroundTintList =
+            ColorStateList.valueOf(
+                Color.parseColor(
+                    CommonLib.getColorHexFromConfig(rating)
+                )
+            )
+        // The holder may have been hidden by an earlier show without a rating.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * A null list gives zero rows, so the non-null assertion in bindShow runs only when the list
      * exists.
      */
@@ -73,8 +100,9 @@
         val bindingPosition = position
         val model = stories!![bindingPosition]
         holder.showNameView.text = model.title
-        if (model.userInfo != null)
-            holder.creatorNameView.text = model.userInfo?.fullName
+        // Assigned even when userInfo is null, so that a recycled row does not keep the creator of
+        // the show it displayed before.
+        holder.creatorNameView.text = model.userInfo?.fullName
         // When storyStats or its total plays is null, the let is skipped and the text is set to
         // null, which a TextView shows as empty.
         holder.playsView.text = model.storyStats?.getTotalPlays()?.let {
@@ -133,15 +161,8 @@
             )
         }
 
-        // The same rating string drives both the text and the color lookup. Color.parseColor
-        // throws unless getColorHexFromConfig returns a color string it accepts.
-        holder.ratingView.text = model.storyStats?.getAverageRating().toString()
-        holder.ratingView.backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    CommonLib.getColorHexFromConfig(model.storyStats?.getAverageRating().toString())
-                )
-            )
+        // The safe call before toString keeps missing stats as null instead of the text "null".
+        bindRating(holder.ratingView, model.storyStats?.getAverageRating()?.toString())
 
     }
 
